While the user swipes the carousel, the name shown with it stays fully opaque and fixed in place, and its text simply jumps to another value when the tracked token changes. It looks detached from the pages moving beside it. The name should move with the swipe: drift in the direction of the pages and fade out as a page leaves its resting position, then drift in and fade up as the next one settles. At rest it must be fully opaque and in its normal place. Which name is shown, and when it is blank, must not change.

The scroll callback receives three arguments, and the present code uses none of them for the name. It takes the index from pageState.tokenIndex, reads the string from nameField, and either clears nameView or sets the text. So the callback is told how far the carousel has travelled between two pages and ignores it. The name is equally solid at every point of a swipe, and when tokenIndex changes the old text is replaced by the new one in a single frame. That is the cause of the detached look.

The offset f is all the motion needs. It probably follows the usual pager contract: 0 when a page is at rest, rising towards 1 as the next page takes its place. The distance to the nearest resting page is then f in the first half and f minus 1 in the second half. Its sign tells me which side the name belongs on, and its size tells me how faint the name should be. One signed number therefore drives both the fade and the drift.

I considered measuring the distance from tokenIndex instead, as i plus f minus the index. That would tie the fade to the exact page whose name is shown. But the existing comment stresses that the index is tracked separately from the scroll position, and I have no firm ground for saying that the two always agree at rest. If they ever differed, the name would settle at zero opacity and stay hidden. Working from the offset alone cannot fail like that, because an offset of 0 always gives full opacity whatever the index is.

A fade that only reaches zero at the exact midpoint would leave the text swap fairly visible, since tokenIndex probably changes around the time the finger lifts, which can be well before halfway. I therefore make the name fully transparent once the carousel is a quarter of a page from rest, and keep it so until a quarter remains. A change of text anywhere in that middle half is invisible. A quick fling released earlier can still swap the text while it is partly faded, and I accept that rather than hold back the text and so change which name is shown when.

Take a name view 400 pixels wide. With an offset of 0.125, the present lines set the text and leave opacity and position alone. The new lines give an opacity of 0.5 and a shift of 50 pixels to the left. With an offset of 0.875, the travel is minus 0.125, so the opacity is again 0.5 but the shift is 50 pixels to the right, which is the incoming side. At 0.5 the shift flips from one side to the other, but the opacity is zero there, so the flip cannot be seen.

The rule for blank names has to survive exactly: an empty string, or one containing "0x11", still clears the view. I keep the lookup from nameField in the callback, inside its existing try block, so a failure there is rethrown just as it is now, and hand only the resulting string and the offset to a helper. Opacity and shift are applied to a cleared view as well, so nothing stale remains when the next real name arrives. The email step still comes afterwards and uses the same index.

Two assumptions need checking on a device. The drift direction supposes that the next page enters from the right. The resting state also becomes opacity 1 and translation 0, so if the layout gives the name view some other value for either, this would override it. Before the first layout pass the width is 0, which merely yields no shift.

A test should drive the scroll callback with offsets of 0, 0.125, 0.25, 0.5 and 0.875 and check opacity and translation at each. Offset 0 matters most, after a mid-swipe call, because it proves the name returns to full strength in its normal place. Other cases should confirm that the text still follows tokenIndex when the page position differs, and that both blank conditions still clear the view.

@@ -1,9 +1,10 @@
 /*
  * On every scroll callback from the carousel, shows the activity's name for the current
- * pageState.tokenIndex in nameView. When the email list has a non-empty entry at that same index,
- * it also passes the pager and that email to a static method reached by reflection. The selection
- * and scroll-state callbacks do nothing. The class only reads the activity's fields and keeps no
- * state of its own.
+ * pageState.tokenIndex in nameView, and fades and shifts that view with the swipe so that it is
+ * opaque and in place only when a page is at rest. When the email list has a non-empty entry at
+ * that same index, it also passes the pager and that email to a static method reached by
+ * reflection. The selection and scroll-state callbacks do nothing. The class never reassigns the
+ * activity's fields and keeps no state of its own.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 final class ListSelectionReceiver implements CarouselPager.PageChangeListener {
+    // Share of a page the carousel travels from rest before the name is fully transparent.
+    private static final float FADE_SPAN = 0.25f;
+
     private ZiplineLandingActivity activity;
 
     @Override // app.ui.CarouselPager.PageChangeListener
@@ -27,14 +31,7 @@
             // The index comes from pageState, not from the scroll position i, so the text follows
             // the tracked token whatever page is being scrolled.
             int i3 = this.activity.pageState.tokenIndex;
-            String string = this.activity.nameField.getString(i3);
-            // Empty names and any name containing the text "0x11" clear the view instead of being
-            // shown.
-            if (TextUtils.isEmpty(string) || string.contains("0x11")) {
-                this.activity.nameView.setText("");
-            } else {
-                this.activity.nameView.setText(string);
-            }
+            showName(this.activity.nameField.getString(i3), f);
             // A null or empty email list skips the call, and the length check keeps getString from
             // running on an empty list.
             if (this.activity.emailList != null && this.activity.emailList.length() > 0 && !TextUtils.isEmpty(this.activity.emailList.getString(i3))) {
@@ -64,6 +61,32 @@
     public final void onPageScrollStateChanged(int i) {
     }
 
+    // Sets the name, then fades and shifts its view to match the carousel's scroll offset.
+    private void showName(String name, float offset) {
+        // Empty names and any name containing the text "0x11" clear the view instead of being
+        // shown.
+        if (TextUtils.isEmpty(name) || name.contains("0x11")) {
+            this.activity.nameView.setText("");
+        } else {
+            this.activity.nameView.setText(name);
+        }
+        // The shift changes sides at half a page, where the view is already transparent.
+        float travel = travelFromRest(offset);
+        this.activity.nameView.setAlpha(alphaFor(travel));
+        this.activity.nameView.setTranslationX(-travel * this.activity.nameView.getWidth());
+    }
+
+    // Signed distance to the nearest resting page, in pages: positive while a page is leaving,
+    // negative while the next one is arriving, 0 at rest.
+    private static float travelFromRest(float offset) {
+        return offset < 0.5f ? offset : offset - 1.0f;
+    }
+
+    // Opaque at rest, falling evenly to transparent at FADE_SPAN and beyond.
+    private static float alphaFor(float travel) {
+        return Math.max(0.0f, 1.0f - Math.abs(travel) / FADE_SPAN);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
